When the to-do screen's layout lacks the scroll view, the header bar or the second bar, the screen crashes with a bare NullPointerException that does not say which id is missing. The scroll bounds handed to the scroll listener are also never reported, so an empty rectangle goes unnoticed. The screen should log which view is missing and what bounds the listener receives, without changing its behaviour.

In onCreateView half the lookups go through Intrinsics.checkNotNullExpressionValue. That check fails at the lookup itself, though its message is only the generic "findViewById(...)". Four lookups are cast without any check: the NestedScrollView from R.id.fragment_reflection_nested_scroll_view, the two LinearLayouts from R.id.headerbar and R.id.back_btn_card_view, and the RecyclerView from R.id.fragment_khayr_to_do_recycler_view. If the first is missing, the failure comes from nestedScrollView.getHitRect(scrollBounds) and says nothing about the layout. If either bar is missing, a null goes into ScrollVisibilityListener and probably only fails later, during a scroll, far from where the view was looked up.

The second gap is the rectangle itself. The comment already says the hit rectangle is read once, while onCreateView runs. At that point the freshly inflated view has most likely not been through a layout pass, so getHitRect probably fills scrollBounds with 0,0,0,0. The listener then keeps that empty rectangle for the life of the view, and nothing records it. For example, with an unlaid scroll view, scrollBounds.isEmpty() is true and the listener gets [0,0][0,0]. If the view had already been measured at 1080 by 1700 at the origin, it would get [0,0][1080,1700]. Today both cases are silent. After the change, the first logs a warning and the second a debug line, each with the rectangle's short string.

I could add more checkNotNullExpressionValue calls for the three unchecked views, but that changes when and how the screen fails. It also adds no more information than the existing checks, whose messages do not name the id. I could also move the bounds read into a layout callback, but that changes what the listener receives, and this task is only about seeing what happens. So I use android.util.Log under a class tag. Each missing view gets an error line naming its id and the layout. The bounds are then logged, at warning level when empty and at debug level otherwise. Execution continues as it does today: a missing scroll view still fails at getHitRect, but the reason is now in the log just before the failure.

The edits are the import of android.util.Log, a private TAG constant beside defaultIndex, and the logging around the getHitRect call. The comment above the rectangle read stays true but gains a sentence noting that the bounds are usually empty before the first layout and that this case is logged. TAG is private, so nothing outside the class relies on it, and ClickDispatcher's cast to KhayrToDoPage is unaffected. Rect.toShortString and isEmpty are plain framework calls, so no new dependency is needed.

A test should inflate a layout without R.id.headerbar and check that an error naming that id is logged, while the scroll listener is still attached exactly as before. A second case should create the view without a layout pass and check that the empty-bounds warning appears with the rectangle [0,0][0,0].

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public final class KhayrToDoPage extends Fragment {
     public static final int defaultIndex = 0;
+    private static final String TAG = "KhayrToDoPage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,25 @@
         menuIcon.setOnClickListener(new DismissViewClickListener(rootView, 9));
         backBtn.setOnClickListener(new DismissViewClickListener(rootView, 10));
         button2.setOnClickListener(new ClickDispatcher(this, 24));
+        if (nestedScrollView == null) {
+            Log.e(TAG, "Missing view R.id.fragment_reflection_nested_scroll_view in fragment_khayr_to_do");
+        }
+        if (llTopTitle == null) {
+            Log.e(TAG, "Missing view R.id.headerbar in fragment_khayr_to_do");
+        }
+        if (llUpdate == null) {
+            Log.e(TAG, "Missing view R.id.back_btn_card_view in fragment_khayr_to_do");
+        }
         // The hit rectangle is read once, here, so the scroll listener works with the scroll
-        // view's bounds as they stand when onCreateView runs.
+        // view's bounds as they stand when onCreateView runs. Before the first layout pass these
+        // bounds are usually empty, so that case is logged as a warning.
         Rect scrollBounds = new Rect();
         nestedScrollView.getHitRect(scrollBounds);
+        if (scrollBounds.isEmpty()) {
+            Log.w(TAG, "Scroll bounds are empty at view creation: " + scrollBounds.toShortString());
+        } else {
+            Log.d(TAG, "Scroll bounds at view creation: " + scrollBounds.toShortString());
+        }
         ViewTreeObserver viewTreeObserver = nestedScrollView.getViewTreeObserver();
         viewTreeObserver.addOnScrollChangedListener(new ScrollChangeListener(5));
         nestedScrollView.setOnScrollChangeListener(new ScrollVisibilityListener(llTopTitle, scrollBounds, llUpdate, 4));
